When a share or a mini-program launch does not complete, the WeChat callback always shows the same generic failure toast ("分享失败" or "拉起小程序失败"), whatever code WeChat returned. A user who simply backs out of the share sheet is told the share failed. Someone whose WeChat is too old, or who refused authorisation, gets no hint of what to do. Cancels should get a short, neutral notice instead of a failure message. Failures with a known cause should name that cause. Unknown failures should keep today's text, and every response should still close the activity.

Today `onResp` switches on `resp.getType()`. Both the share case and the mini-program case check only `resp.errCode != 0`. Any non-zero code leads to one fixed long toast, "分享失败" for the share case and "拉起小程序失败" for the launch case, followed by a log line and `finish()`. The error code is logged but never shown to the user. Every non-zero value, whether a deliberate cancel or a real fault, collapses into the word "failed".

That is the gap. The `BaseResp` class the file already imports carries an `ErrCode` interface with named constants for the outcomes WeChat reports, including `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. The file never looks at them. The most common non-zero result for a share is probably the user closing WeChat's sheet, and calling that a failure is wrong and slightly alarming. The unsupported case is the one where a message would actually help, because the user can do something about an outdated client.

I want one small piece of code that both cases share. Given an action word ("分享" or "拉起小程序") and the response, it decides what to show. A cancel gets "已取消" appended and a short toast, since nothing went wrong and a long toast would overstate it. Other codes get the same "失败" text as today. When the code maps to a known reason, it is followed by "：" and that reason. The mapping itself goes in a separate static method that returns a reason string or null. `ERR_COMM` and anything unlisted fall through to null, so those responses keep today's exact text.

The action word is passed in and the text is concatenated, rather than each case keeping its own full strings. This keeps the fallback texts identical to today's: "分享" + "失败" is "分享失败", and "拉起小程序" + "失败" is "拉起小程序失败". Anyone who reads the toast for an unknown failure sees nothing new. It also avoids repeating a four-way mapping in both branches of the switch, which is the obvious alternative but would drift apart the first time someone edits one of them.

I switch on the `BaseResp.ErrCode` constants instead of writing bare numbers. The file compares against `0` directly in the `if` lines. The named constants are compile-time ints in an interface, so they work as switch labels. They also read far better than `-4` or `-5` in a mapping whose whole point is to explain what each code means. I leave the existing `!= 0` checks as they are. They already mean "not OK", and the new helper only runs inside them.

The mini-program branch has one more detail: it logs `extMsg` even after a failure, through a cast to `WXLaunchMiniProgram.Resp`. I keep that order. The helper only replaces the toast line inside the `if`. The cast, the extra-data log and `finish()` run exactly as before. The `Log.i(TAG, ">>>errCode = " + resp.errCode)` line also stays in both branches, so logs still carry the raw code, including for cancels.

Concrete cases help. A share that comes back with `ERR_USER_CANCEL` (the SDK's -2) currently shows "分享失败" as a long toast. With the change it shows "分享已取消" as a short toast. A mini-program launch that comes back with `ERR_UNSUPPORT` currently shows "拉起小程序失败". With the change it shows "拉起小程序失败：当前微信版本不支持". A share with `ERR_COMM` shows "分享失败" both before and after. A successful share with code 0 still closes silently, because the guarding `if` is untouched.

The default branch and the customer-service chat response are unaffected. The customer-service answer has its own type, which is not one of the two listed constants. It still lands in `default` and just finishes, as callers in the tests expect. The invite-friends test hands a failed share response to the activity and checks that it is finishing. That still holds, because `finish()` is called after the toast in every path, including the new cancel path; the helper returns normally and does not short-circuit the case.

One comment becomes untrue and must be mended. The note in the share case says only a non-zero code counts as failure. That was accurate when every non-zero code meant "failed", but a cancel is now reported differently, so the comment should say that zero closes silently and anything else is reported. The file header also says a failed share or launch "shows a toast". That needs to say that a cancel gets a short notice and other failures name the reason when it is known.

I considered also appending `resp.errStr`, which the SDK sometimes fills. It is not reliably present and not localised, and putting raw SDK text in a toast is a different decision from this one, so I leave it to the logs. I also considered an `ERR_BAN` entry. I keep the mapping to the codes whose constants I am sure the imported SDK defines, so it compiles across SDK versions the project might use.

A test should pin down four outcomes. A cancelled share shows "分享已取消". A launch with the unsupported code shows the "拉起小程序失败：当前微信版本不支持" text. A share with `ERR_COMM` still shows exactly "分享失败". Each of these still leaves the activity finishing. Checking the latest toast text together with `isFinishing()` in the same style as the existing tests would cover all four without new infrastructure.

The mapping method is static and private, and the display method is a private instance method because it needs `this` for `Toast.makeText`. No public names change. `RETURN_MSG_TYPE_SHARE`, `COMMAND_LAUNCH_WX_MINIPROGRAM`, `TAG` and the `WeiXinPayEvent` inner class stay exactly as they are, so nothing elsewhere that refers to them is affected.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for sharing and mini-program launches. onCreate builds the API
  * client and hands it the launching intent, and onNewIntent does the same for later intents. The
- * SDK then calls onResp, which logs the error code. A failed share or a failed mini-program launch
- * shows a toast. For a launch it also logs the returned extMsg. Every response type finishes the
- * activity, and incoming requests are ignored.
+ * SDK then calls onResp, which logs the error code. A share or mini-program launch the user cancels
+ * shows a short cancel notice; any other failure shows a toast that names the reason when WeChat
+ * reports a known one. For a launch it also logs the returned extMsg. Every response type finishes
+ * the activity, and incoming requests are ignored.
  */
 package com.fentelor.cabinet.wxapi;
 
@@ -66,16 +67,16 @@
         Log.i(TAG, resp.errCode + "错误代码");
         switch (resp.getType()) {
             case RETURN_MSG_TYPE_SHARE:
-                // Only a non-zero code counts as failure; a successful share closes silently.
+                // A zero code closes silently; a cancel or a failure is reported to the user.
                 if (resp.errCode != 0) {
-                    Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+                    showUnsuccessfulResult("分享", resp);
                     Log.i(TAG, ">>>errCode = " + resp.errCode);
                 }
                 finish();
                 break;
             case COMMAND_LAUNCH_WX_MINIPROGRAM:
                 if (resp.errCode != 0) {
-                    Toast.makeText(this, "拉起小程序失败", Toast.LENGTH_LONG).show();
+                    showUnsuccessfulResult("拉起小程序", resp);
                     Log.i(TAG, ">>>errCode = " + resp.errCode);
                 }
                 // The cast relies on a response of this type being a WXLaunchMiniProgram.Resp;
@@ -89,6 +90,42 @@
                 // Unlisted response types close the activity without a message.
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user why a share or mini-program launch did not complete. A cancel by the user gets
+     * a short notice instead of a failure message; other codes show the failure text, followed by
+     * the reason when WeChat reports a known one.
+     *
+     * @param action the action word shown to the user, such as "分享"
+     * @param resp   the response whose errCode is non-zero
+     */
+    private void showUnsuccessfulResult(String action, BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(this, action + "已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = describeErrCode(resp.errCode);
+        String text = reason == null ? action + "失败" : action + "失败：" + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Maps a WeChat error code to a reason the user can act on.
+     *
+     * @return the reason, or null when the code carries no specific cause (such as ERR_COMM)
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return null;
         }
     }
 
